The sign-up form handles errors badly. When the email is already registered, the dialog asks the user to enter another one, yet its button closes the whole screen and everything typed is lost. The user should stay on the form, with the email field focused and showing that message. Pressing register should report every wrong field at once, clear outdated errors and focus the first wrong field. Changing the password after confirming it should update the mismatch error and the button's look straight away, without showing an error on a confirm field still empty.

The worst case is in getRegisterFail. The dialog text tells the user that the email is already registered and asks them to enter it again or contact support, but the only button calls activity.finish(). The advice cannot be followed, because the form it refers to goes away with the activity. I want the button to close the dialog and nothing else, so that the message and the behaviour agree.

Closing the dialog alone would leave the form looking as it did before the request, with nothing to mark the field that caused the refusal. So I also put the message on email_text_input_layout, set emailCheck to false, refresh the button and move focus to r_email_et. The dialog and the field share one message value, so the two texts cannot drift apart and no new wording or string resource is needed.

The callback answers a request, so the fragment's view may already be destroyed when it arrives. The synthetic view references would fail in that state, and the present code never touches the form's views here, so I would be adding a new way to crash. I guard the field work with a check that view is not null and leave the dialog outside that check, since it only needs an activity. I also dismiss htLoading first. Today that happens after the dialog is shown, which is the wrong way round for the user: the overlay should be gone before the explanation appears.

I considered remembering the refused address and rejecting it locally the next time. I decide against it. The user may sort the matter out with support and then press the button again with the same address, and only the server knows whether it is still taken. The refusal therefore stays on the field until the next email check, which comes with an edit or a press of the button. If the address is well formed, that check clears the message and the request can go out again.

The second weakness is the click handler. It is an if / else-if chain, so only the first failing check sets an error. The user fixes one field, presses again, and only then learns about the next. The chain also never sets an error back to null, so a message that no longer applies can stay on screen while the request goes out.

Take an email of ann, an empty password and x in the confirm field. Under the present lines the first branch is taken: a click sets email_error on the email layout and stops there, leaving the other two layouts as they were. Under the new lines all three checks run. The email gets its error, the password gets whatever CommonUtil.isVaildPassword decides for an empty string, most likely password_error, and the confirm field gets the mismatch error because x differs from the empty string. Focus goes to the email, the first wrong field.

It matters that the three results are computed before any branching. If I joined the calls with a short-circuiting and, the first false would skip the remaining checks and bring back the present behaviour. So I hold the results in three local values, refresh the button once, and then let a chain in the familiar shape choose the focus target or start the request. The request branch itself, with the loading text and the getRegister call, keeps its form and still needs all three checks to pass.

The third weakness is the link between the two password fields. The comment above the confirm watcher admits it: if the password changes later, the flag keeps its old value until the confirm field is edited again. That means a mismatch can go unreported until the click, and a mismatch that has since been resolved can keep its error.

Say both fields hold Secret12 and the user then adds a 3 to the password. Under the present lines the password watcher touches only the password error and passwordCheck, so confirmPasswordCheck stays true and the confirm field shows nothing, although the values now differ. Under the new lines the same keystroke compares Secret123 with Secret12, sets the mismatch error and turns confirmPasswordCheck false before checkButtonStatus runs. Taking the 3 away again clears the error and restores the flag.

Comparing on every password keystroke has an unpleasant side. Somebody filling the form from top to bottom would see a mismatch error under the confirm field after the first password character, before reaching that field. So while the confirm field is empty, the password watcher only marks it as not confirmed and leaves its error alone. Setting the flag there is not redundant. If the user types and deletes a character in the confirm field while the password is empty, two empty strings compare equal and the flag becomes true, and without the reset it would stay true once a password is typed.

To keep the click and the watchers from drifting apart, I give each field one small function that runs its check, sets or clears its error, updates its flag and returns the result. At present the rules for each field appear twice, once in the watcher and once in the click handler, and only the watcher copy clears errors. The returned value comes from a local, so the click handler decides on fresh results and not on stored flags. The watchers still call checkButtonStatus themselves, which leaves one refresh per keystroke.

Reading r_password_et.text in place of the watcher's argument should make no difference, because afterTextChanged is called with that field's own content once the change is in. When all fields are empty, the confirm check passes because both sides are empty, so the email error and probably the password error show and the confirm field stays clean. That matches today's comparison, and I see no reason to invent a separate message for it.

Nothing about how the fragment is reached needs to change. AccountActivity creates it through newInstance and matches on TAG, and both stay as they are. What the activity does see is that it is no longer finished after a refused email, which is the point of the work. The comments that describe the old outcome, at the top of the file, on getRegisterFail, on the click handler and above the confirm watcher, have to be corrected along with the behaviour.

A test should pin down four things. After getRegisterFail and a press on the dialog button, the activity is not finishing, the typed text is still there and the email layout carries the message. A click with several wrong fields sets each of their errors, focuses the first and makes no getRegister call. Changing the password after a matching confirmation sets the mismatch error, and changing it back clears it. Typing a password while the confirm field is still untouched shows no error there. A call to getRegisterFail after the view is destroyed is worth covering too, since the guard exists only for that.

@@ -4,7 +4,8 @@
  * error messages and keep three flags that decide the register button's background. A click on the
  * button checks the fields again on its own and starts the request while a loading overlay is
  * shown. The presenter answers through the IAccountDataView callbacks, which dismiss the overlay
- * and show a dialog whose button finishes the host activity.
+ * and show the outcome. Only the dialog after a successful sign-up finishes the host activity; a
+ * refused email leaves the user on the form to correct it.
  */
 package com.wd.wd_one_release.fragment
 
@@ -117,21 +118,29 @@
     }
 
     /**
-     * Shows a dialog saying the email is already registered; its button also finishes the host
-     * activity, so the user cannot correct the address on this screen.
+     * Shows a dialog saying the email is already registered. Its button only closes the dialog, so
+     * the form keeps what was typed, and the email field carries the same message until the email
+     * is checked again.
      */
     override fun getRegisterFail() {
         activity?.runOnUiThread {
+            htLoading.dismiss()
+            val message = "您的電子郵件已被註冊，請重新輸入或連繫客服人員。"
+            // The form's view may already be destroyed when the answer arrives.
+            if (view != null) {
+                email_text_input_layout.error = message
+                emailCheck = false
+                checkButtonStatus()
+                r_email_et.requestFocus()
+            }
             activity?.let { activity ->
                 val dialog = AlertDialog.Builder(activity)
                 dialog.setTitle("錯誤訊息")
-                dialog.setMessage("您的電子郵件已被註冊，請重新輸入或連繫客服人員。")
-                dialog.setPositiveButton("確認",
-                    DialogInterface.OnClickListener { _, _ -> activity.finish()
-                    })
-                this@RegisterFragment.activity?.runOnUiThread { dialog.create().show() }
-            }
-            htLoading.dismiss()
+                dialog.setMessage(message)
+                // Without a listener the button just closes the dialog.
+                dialog.setPositiveButton("確認", null)
+                dialog.create().show()
+            }
         }
     }
 
@@ -187,21 +196,23 @@
 
     private fun setButtonEvent(){
 
-        // The checks run in order and only the first failure sets an error. For example, a valid
-        // email with a bad password sets only the password error, and the confirm field is not
-        // compared. All three checks must pass before a request goes out.
+        // All three checks run on every click, so each wrong field shows its own error and
+        // outdated errors are cleared. Focus goes to the first wrong field. All three checks must
+        // pass before a request goes out.
         reg_btn.setOnClickListener {
-            //判斷email格式
-            if (!isVaildEmailFormat()) {
-                email_text_input_layout.error = getString(R.string.email_error)
-            }
-            //確認password格式
-            else if (!CommonUtil.isVaildPassword(r_password_et.text.toString())){
-                password_text_input_layout.error = getString(R.string.password_error)
-            }
-            //兩次輸入的密碼不一致
-            else if (r_confirm_password_et.text.toString() != r_password_et.text.toString()) {
-                confirm_password_text_input_layout.error = getString(R.string.confirm_password_erroe)
+            val emailValid = validateEmail()
+            val passwordValid = validatePassword()
+            val confirmPasswordValid = validateConfirmPassword()
+            checkButtonStatus()
+
+            if (!emailValid) {
+                r_email_et.requestFocus()
+            }
+            else if (!passwordValid) {
+                r_password_et.requestFocus()
+            }
+            else if (!confirmPasswordValid) {
+                r_confirm_password_et.requestFocus()
             }
             else {
                 // The overlay stays up until one of the presenter callbacks dismisses it.
@@ -217,13 +228,7 @@
         r_email_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //email是否正確
-                if (isVaildEmailFormat()) {
-                    email_text_input_layout.error = null
-                    emailCheck = true
-                } else {
-                    email_text_input_layout.error = getString(R.string.email_error)
-                    emailCheck = false
-                }
+                validateEmail()
                 checkButtonStatus()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,12 +240,13 @@
         r_password_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //密碼是否符合格式
-                if (CommonUtil.isVaildPassword(s.toString())) {
-                    password_text_input_layout.error = null
-                    passwordCheck = true
+                validatePassword()
+                // The confirm field depends on this one, so it is compared again. While it is
+                // empty it only counts as not confirmed, without an error the user has not earned.
+                if (r_confirm_password_et.text.toString().isEmpty()) {
+                    confirmPasswordCheck = false
                 } else {
-                    password_text_input_layout.error = getString(R.string.password_error)
-                    passwordCheck = false
+                    validateConfirmPassword()
                 }
                 checkButtonStatus()
             }
@@ -250,18 +256,11 @@
             }
         })
 
-        // Only edits to the confirm field recompute confirmPasswordCheck. If the password field
-        // changes later, the flag keeps its old value until the confirm field is edited again.
+        // Edits to the password field also recompute confirmPasswordCheck, in the watcher above.
         r_confirm_password_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //兩次輸入的密碼是否一致
-                if (s.toString() != r_password_et.text.toString()) {
-                    confirm_password_text_input_layout.error = getString(R.string.confirm_password_erroe)
-                    confirmPasswordCheck = false
-                } else {
-                    confirm_password_text_input_layout.error = null
-                    confirmPasswordCheck = true
-                }
+                validateConfirmPassword()
                 checkButtonStatus()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -281,6 +280,32 @@
         } else {
             reg_btn.setBackgroundResource(R.drawable.btn_gray_gb)
         }
+    }
+
+    /**
+     * Each validate function checks one field, sets or clears its error, updates its flag and
+     * returns whether the field is valid. The watchers and the click handler share them.
+     */
+    private fun validateEmail(): Boolean {
+        val valid = isVaildEmailFormat()
+        email_text_input_layout.error = if (valid) null else getString(R.string.email_error)
+        emailCheck = valid
+        return valid
+    }
+
+    private fun validatePassword(): Boolean {
+        val valid = CommonUtil.isVaildPassword(r_password_et.text.toString())
+        password_text_input_layout.error = if (valid) null else getString(R.string.password_error)
+        passwordCheck = valid
+        return valid
+    }
+
+    private fun validateConfirmPassword(): Boolean {
+        val valid = r_confirm_password_et.text.toString() == r_password_et.text.toString()
+        confirm_password_text_input_layout.error =
+            if (valid) null else getString(R.string.confirm_password_erroe)
+        confirmPasswordCheck = valid
+        return valid
     }
 
     //判斷email是否為正確格式
